On the help order's service list, one tap on a row's delete control removes the service line immediately. There is no way back from a stray touch, and nothing tells the user which service is about to go.

Deleting should ask first. The question should name the service the way its row does, and still read sensibly if the line has no name at all. Only an explicit yes may delete the line; cancelling or dismissing must leave the order alone. Tapping delete repeatedly must not stack up several questions. Both screens that use the list should get this.

At present the click listener on `txtLvwItemServiceDelete` does one thing: it calls `mHelpOrderCallBack.deleteService(position)` straight from `onClick`. The adapter asks nothing in between, so a finger that lands on the control while scrolling has the same effect as a deliberate deletion. What the callback does with the index is up to the screen. Most likely it drops the line at once, but I should check that neither screen already asks its own question, or the user would be asked twice.

The question could live in each screen's `deleteService` or in the adapter. `EndServiceActivity` and `HelpOrderActivity` both create this adapter and register themselves as the callback, so doing it in the screens means writing it twice. The callback also receives only an index, so each screen would have to look up the line again and repeat the rule for what to call it. The adapter already has the item, the label and a `Context`, so I put the question there and leave the callback's signature alone.

I considered a second tap on the same control as the confirmation. That needs per-row state that survives recycling and resets at some point, and a nervous double tap would defeat it. A plain `AlertDialog` holds no row state, and touching outside it or pressing back counts as no. It does need a context that can host a window. Both screens pass `this` from an activity, so that is satisfied today, but it is a new requirement on the constructor argument and the class comment should say so.

The dialog has to use the same label as the row, otherwise it could name something the user does not see. The row's rule is that a null or empty `getName()` gives way to `getCategory_name()`. Copying that condition into the dialog would let the two drift apart, so I move it into `displayName` and call it once while binding. The resulting string goes to the text view and is also captured by the click listener. The visible name does not change for any input.

Take a line at index 1 with name "空调清洗". Today a tap calls `deleteService(1)` immediately. With the new code the tap opens a dialog reading 确定删除“空调清洗”吗？ and the callback hears nothing yet. Pressing 删除 calls `deleteService(1)`; pressing 取消 closes the dialog and the callback is never called. If the name is "" and the category name is "维修", the row shows "维修" as it does now and the dialog asks about "维修".

The fallback does not guarantee text, because the category name itself can be null or empty. The text view copes with null, but joining it into a sentence would produce the word "null" between the quotation marks. So `confirmDelete` checks the label and uses 确定删除该服务吗？ when there is nothing to quote. That line can still be deleted like any other.

A quick double tap needs care. Two clicks can be delivered before the first dialog covers the list, which would stack two dialogs for the same index. Confirming both would report index 1 twice, and the second report could hit whichever line had moved into that place. I therefore keep the last dialog in `mDeleteDialog` and ignore a tap while it is still showing. After it closes, `isShowing()` is false and the next tap opens a fresh one, so nothing has to be cleared by hand.

The index handed over is still the one the row had when it was bound, as it is today. The dialog does lengthen the time between tap and report, but it blocks touches on the list meanwhile, so the user cannot shift the rows underneath it. A background reload during that time could, and whether either screen does one still has to be checked. The callback still has no null check, but it is now first needed when a deletion is confirmed and not at the tap, so the class comment has to change on that point as well as on what a tap does.

A test should bind a row, click delete and verify that the callback has not been called, then press the positive button and verify exactly one `deleteService` with the bound index. Further cases are cancelling, which must yield no call, and two clicks in a row, which must leave a single dialog. For the wording, three items are enough: one with a name, one with only a category name, and one with neither, the last of which must not contain "null".

@@ -1,13 +1,17 @@
 /*
  * Lists the service lines of a help order, using the same row layout as the material list: name,
  * fee and count text, and a delete control. The base adapter calls creatHolder to make rows and
- * getViewHolder to fill one from the ServiceList.DataBean at a position. A tap on delete goes to
- * the HelpOrderCallBack set through setmHelpOrderCallBack. That callback must be set before a tap,
- * since it is not null-checked.
+ * getViewHolder to fill one from the ServiceList.DataBean at a position. A tap on delete asks for
+ * confirmation in a dialog that names the line, and only a confirmed deletion goes to the
+ * HelpOrderCallBack set through setmHelpOrderCallBack. That callback must be set before a deletion
+ * is confirmed, since it is not null-checked. The Context must be able to show a dialog, as an
+ * Activity is.
  */
 package com.mimefen.repairmanager2.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
     HelpOrderCallBack mHelpOrderCallBack;
     Context mContext;
     LayoutInflater mInflater;
+    // The last delete confirmation shown, kept so that a double tap does not open a second one.
+    private AlertDialog mDeleteDialog;
 
     public HelpOrderServicelAdapter(Context context) {
         this.mContext = context;
@@ -36,13 +42,8 @@
 
     @Override
     public void getViewHolder(ViewHolder viewHolder, final int position, List<ServiceList.DataBean> datas) {
-        // A null or empty name falls back to the category name, so the row always shows some label
-        // taken from the item.
-        if(datas.get(position).getName()==null||datas.get(position).getName().equals("")){
-            viewHolder.txtLvwItemServiceName.setText(datas.get(position).getCategory_name());
-        }else{
-            viewHolder.txtLvwItemServiceName.setText(datas.get(position).getName());
-        }
+        final String serviceName = displayName(datas.get(position));
+        viewHolder.txtLvwItemServiceName.setText(serviceName);
         // Without a fee only the count is shown. For example, fee "30" with count 2 gives "30元 *
         // 2", while a missing fee with count 2 gives "* 2".
         if (datas.get(position).getService_fee() == null || datas.get(position).getService_fee().equals("")) {
@@ -53,8 +54,7 @@
         viewHolder.txtLvwItemServiceDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the index this row had when bound. The callback decides what to remove.
-                mHelpOrderCallBack.deleteService(position);
+                confirmDelete(serviceName, position);
             }
         });
     }
@@ -64,6 +64,40 @@
         View view = mInflater.inflate(R.layout.lvw_blankform_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    // A null or empty name falls back to the category name. The row and the delete dialog both use
+    // this label.
+    private String displayName(ServiceList.DataBean item) {
+        if (item.getName() == null || item.getName().equals("")) {
+            return item.getCategory_name();
+        }
+        return item.getName();
+    }
+
+    // Asks before a line is deleted. Cancelling or dismissing the dialog reports nothing.
+    private void confirmDelete(String serviceName, final int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (serviceName == null || serviceName.equals("")) {
+            message = "确定删除该服务吗？";
+        } else {
+            message = "确定删除“" + serviceName + "”吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reports the index the row had when bound. The callback decides what to
+                        // remove.
+                        mHelpOrderCallBack.deleteService(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setmHelpOrderCallBack(HelpOrderCallBack mHelpOrderCallBack) {
